Two failures in the all-in-one report list crash the app without saying what went wrong. A click on a reorder button looks up the report entry by the button's stored row position. If the list has changed under that position, or no reorder listener was supplied, the click throws and the user is thrown out of the screen. A row layout missing one of its expected views fails later with a bare null pointer error that names nothing. Stale or unusable reorder clicks should be logged clearly and ignored. A broken layout should fail at once, naming the missing view.

Today each row's reorder button gets its row position as its view id. The click listener then calls onReorderButtonSelected.onReorderButtonClicked(transactions.get(v.getId())) with no checks. The field comment says outright that the listener is called without a null check and must be non-null by then. Nothing enforces that or reports it. The list lookup is unchecked too: any stored position at or past the current size of transactions becomes an IndexOutOfBoundsException on the UI thread.

That mismatch is reachable. ArrayAdapter keeps the list it is given rather than a copy, so transactions is probably the same list the adapter's own clear/remove methods change. It is also the list the activity built and passed in. A click can arrive after that list shrinks but before the visible rows are rebound. The button still carries its old id, and the lookup fails. The list may also still be long enough but hold a different entry at that position, one whose isProductAvailableInDB is false. That entry would be handed to the reorder flow even though its row never shows a reorder button.

The second weakness is at inflation. The five findViewById results are cast and stored in the ViewHolder without any check. If reports_pinless_allinone_list_row lacks, say, btnReorder, nothing fails until holder.btnReorder.setId(position). The NullPointerException there says nothing about which view is missing or why. A subclass, UsWirelessRecAllInOneAdapter, also exists, so layout drift is a realistic way to hit this.

I want two different behaviours, and the split matters. A stale click is a runtime condition the user can trigger, so it should be logged and dropped, not crash the app. A missing view is a programming error in the layout, so it should still fail, but right away and with a message naming the view id and the layout. I don't want to swallow the layout error. Binding with null views would only push the failure somewhere less clear.

For the click path, I'll move the lookup into a small private method that takes the position. If the position is outside 0 to transactions.size() minus one, it logs an error with both the position and the current size and returns null. It also returns null, with its own log line, when the entry there is null or is not available in the DB. The listener in getView first checks onReorderButtonSelected. If it is null, it logs a warning and returns. Otherwise it asks the helper for the entry and calls onReorderButtonClicked only when it gets one back. The constructor also logs a warning when it is given a null listener, so the cause is in the log before the first click. Callers that pass a listener today see no difference.

One option the code suggests is to capture the entry in a final local when binding and hand that to the listener, avoiding the id lookup. But the existing comment explicitly documents v.getId() as the index back into transactions. The subclass may depend on the button id being the position. Changing that mapping is a behaviour change beyond error handling. Guarding the lookup keeps the mapping and removes the crash.

For the inflation path, a static helper takes the row, the id and a readable id name. It calls findViewById and throws IllegalStateException naming the missing id and the layout when the result is null. The five lookups go through it, and the casts stay where they are. The exception type changes from the late NullPointerException to an early IllegalStateException. That is the point, and no caller relies on catching either. For logging I'll add a TAG constant. The existing Log.d("DEBUG", ...) calls stay as they are, since they are not part of this change.

Comments need mending. The field comment on onReorderButtonSelected becomes false, because a null listener is now tolerated. The comment above the click listener should say that unusable clicks are logged and ignored. The class header should mention both behaviours. The comment about the position replacing the button's id stays true and stays.

Take an example. Three entries are shown, and the user taps the reorder button on the third row, id 2, just after the list is cleared. Today transactions.get(2) throws IndexOutOfBoundsException and the app crashes. With the guard, the log shows "Reorder clicked at position 2 but only 0 report entries are loaded; ignoring click" and nothing else happens. Second example: a layout without btnReorder. Today the first getView throws NullPointerException at setId. After the fix it throws IllegalStateException: "Layout reports_pinless_allinone_list_row has no view with id btnReorder; cannot bind all-in-one report rows".

Some edge cases. A negative id cannot come from setId(position), since positions start at 0. The lower bound check is cheap, though, and covers any later code that resets the id. A null entry inside the list would still fail in getView when the row is bound. I leave that alone, because deciding what such a row should display is outside this task. The click-time availability check uses the entry's current isProductAvailableInDB. If an entry becomes unavailable between bind and click, the click is ignored rather than acting on an outdated view.

A test should check that a click with an id at or past transactions.size() does not throw and does not call the listener. It should check that a click on a valid position with an available entry calls the listener exactly once with that entry. A click on an unavailable entry, and one with a null listener, should both be dropped. Inflating a row layout missing any one of the five ids should throw IllegalStateException whose message contains that id name.

@@ -3,6 +3,9 @@
  * phone number, transaction value and request time. A reorder button appears only when
  * isProductAvailableInDB is true. The button's view id is set to its row position, so a click
  * hands the entry at that position to the OnReorderListItemClickListener given to the constructor.
+ * A click whose position no longer holds a reorderable entry, or that arrives without a listener,
+ * is logged and ignored instead of crashing. A row layout missing one of its views fails at
+ * inflation with a message naming the missing view.
  */
 package com.raltetra.qa.adapters;
 
@@ -38,10 +41,11 @@
 	List<DstGetReportDetailForAllInOne> transactions;
 	DstGetReportDetailForAllInOne transactionDetail;
 	/**
-	 * Called without a null check when a reorder button is clicked, so it must be non-null by
-	 * then.
+	 * Notified when a reorder button is clicked. A null listener is tolerated: such clicks are
+	 * logged and dropped.
 	 */
 	OnReorderListItemClickListener onReorderButtonSelected;
+	private static final String TAG = "PinlessAllInOneAdapter";
 	private final Context context;
 	ImageLoader imageLoader;
 
@@ -50,6 +54,9 @@
 		this.context = context;
 		this.transactions = transactions;
 		this.onReorderButtonSelected = onReorderButtonSelected;
+		if (onReorderButtonSelected == null) {
+			Log.w(TAG, "No OnReorderListItemClickListener given; reorder clicks will be logged and ignored");
+		}
 		Log.d("DEBUG", "Size:" + this.transactions.size());
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -66,11 +73,11 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = vi.inflate(R.layout.reports_pinless_allinone_list_row, null);
-			holder.tvProductName = (TextView) convertView.findViewById(R.id.tv_prouctName);
-			holder.tvTxReference=(TextView)convertView.findViewById(R.id.tv_txReference);
-			holder.tvTopUpValue =(TextView)convertView.findViewById(R.id.tv_topUpValue);
-			holder.tvRequestTime =(TextView)convertView.findViewById(R.id.tv_requestTime);
-			holder.btnReorder=(Button)convertView.findViewById(R.id.btnReorder);
+			holder.tvProductName = (TextView) requireView(convertView, R.id.tv_prouctName, "tv_prouctName");
+			holder.tvTxReference=(TextView)requireView(convertView, R.id.tv_txReference, "tv_txReference");
+			holder.tvTopUpValue =(TextView)requireView(convertView, R.id.tv_topUpValue, "tv_topUpValue");
+			holder.tvRequestTime =(TextView)requireView(convertView, R.id.tv_requestTime, "tv_requestTime");
+			holder.btnReorder=(Button)requireView(convertView, R.id.btnReorder, "btnReorder");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,13 +106,55 @@
 			holder.btnReorder.setVisibility(View.GONE);
 		}
 		// A fresh listener replaces the old one on each bind and reports the entry at the clicked
-		// row's position.
+		// row's position, or logs and ignores the click when that position no longer holds a
+		// reorderable entry or no listener is set.
 		holder.btnReorder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onReorderButtonSelected.onReorderButtonClicked(transactions.get(v.getId()));
+				if (onReorderButtonSelected == null) {
+					Log.w(TAG, "Reorder clicked at position " + v.getId()
+							+ " but no OnReorderListItemClickListener is set; ignoring click");
+					return;
+				}
+				DstGetReportDetailForAllInOne selected = findTransactionForReorder(v.getId());
+				if (selected != null) {
+					onReorderButtonSelected.onReorderButtonClicked(selected);
+				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry a reorder click at the given position refers to, or null after logging
+	 * why the click cannot be honoured.
+	 */
+	private DstGetReportDetailForAllInOne findTransactionForReorder(int position) {
+		if (position < 0 || position >= transactions.size()) {
+			Log.e(TAG, "Reorder clicked at position " + position + " but only "
+					+ transactions.size() + " report entries are loaded; ignoring click");
+			return null;
+		}
+		DstGetReportDetailForAllInOne transaction = transactions.get(position);
+		if (transaction == null) {
+			Log.e(TAG, "Reorder clicked at position " + position
+					+ " but the report entry there is null; ignoring click");
+			return null;
+		}
+		if (!transaction.isProductAvailableInDB()) {
+			Log.e(TAG, "Reorder clicked at position " + position
+					+ " but its product is not available in the DB; ignoring click");
+			return null;
+		}
+		return transaction;
+	}
+
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout reports_pinless_allinone_list_row has no view with id "
+					+ idName + "; cannot bind all-in-one report rows");
+		}
+		return view;
+	}
 }
